The device-sync tests spell out the same raw request strings and waits again and again. The shared child login is written out in full once per device. The local class-count wait appears twice with the same literal. The stored-progress query is built inline. Every test repeats the same two lines of device and PackData setup. This makes each scenario hard to read and easy to get subtly wrong when a parameter changes. The tests should read as the scenario they describe. The check that a lower upload keeps the stored progress should also hold for both devices' sessions, not just one.

The first test follows one child account across two devices. It logs in twice with `call("func=1&openid=swkd_child&uuid=...&platform=ipvbst")`, and the two calls differ only in the uuid. It waits twice on `PackData.learnTotalClass == 7` with identical lambdas. It reads the stored value back with an inline `call("func=26&se=" + tv + "&vn=601_progress")`. Both tests also open with `Host.device()` followed by `new PackData(context)`. The only difference is that the second test throws the returned `Servers` away. None of this is wrong, but the request grammar is scattered through the scenario. To see what is being tested, a reader has to parse query strings.

The cause is simply that the test file has only one helper, `call`, which wraps the base URL. Everything above that level is written out by hand. If the openid or platform for the shared account ever needs to change, two lines must change in step. If a third device is added, the string gets copied again.

I want a few small helpers that name the operations the scenario uses. `login(uuid)` builds the func=1 query for the shared child openid. `storedProgress(session)` builds the func=26 read of `601_progress`. `awaitLocalProgress(classes)` wraps the `Host.waitFor` on `PackData.learnTotalClass`. `freshDevice()` performs the device reset and PackData construction and returns the `Servers`. The first three can be static like `call`. `freshDevice` needs the instance `context`, so it is an instance method. The second test can call `freshDevice()` and ignore the result, exactly as it ignores `Host.device()` today.

The code also suggests some alternatives. One is a JUnit `@Before` method for the device setup. I prefer an explicit call. The first test needs the returned `Servers`, and a `@Before` would force it into a field that the second test never uses. Keeping the call inline also keeps the device setup visible at the start of each test. Another option is to fold `setProgress` and `updateUserLearnProgress` into one helper. That would hide the point of the test, which is precisely that the local value and the uploaded value are set separately, so I leave those calls alone. The func=27 served-request wait happens only once, so it stays inline too.

The wait lambda inside `awaitLocalProgress` captures its `int` parameter. That parameter is effectively final, so it compiles exactly as the literal did. `PackData.learnTotalClass` is read on every poll, as before. The helpers produce exactly the same URLs as the inline strings. For `login("tv")` the query is `func=1&openid=swkd_child&uuid=tv&platform=ipvbst`, character for character what the test sends now, and `login("other")` gives the same with `uuid=other`. `storedProgress(tv)` yields `func=26&se=<tv session>&vn=601_progress`, matching the current assertion's request.

The test should get sharper, not looser. The comment before the final progress assertion says the stored 7 survives the lower upload and is read back through tv's session. That was checked only through tv. The upload that tried to lower it came from `other`, so the more telling read is through `other`'s own session. I keep the existing assertion on `storedProgress(tv)` and add the same expectation, `rst:ok|601_progress:7`, for `storedProgress(other)`. Both sessions belong to the same openid, and the download step already relies on the stored value being shared between them, so both should see 7. The comment changes to say both sessions read it back, so it stays true.

Take the case where `other` uploads "2". Today the test waits for the local count to return to 7 and asserts that tv's read gives `rst:ok|601_progress:7`. Afterwards it waits the same way, asserts the same string for tv, and then also asserts it for other. If the server ever kept a per-session copy and let the lower upload land there, the current test would pass and the new one would fail.

The purchase half of the first test stays exactly as it is: the buy-info request, the order opened with func=15, `recordPayment`, and the assertions on `PackData.isBuy` and `SharedDataUtil.get601buy`. So does the stale-session test's body apart from its opening setup. I add no new imports, since `Servers`, `Host` and `PackData` are already imported. The helpers sit next to `call` so the request vocabulary is in one place.

Apart from the extra read through `other`, nothing observable changes. The same requests go out in the same order and the same waits poll the same conditions. What a future maintainer should pin down is that the helpers remain thin. They should build requests and wait, and never assert on their own, so each expectation stays written in the test where the scenario makes it.

@@ -24,12 +24,29 @@
         return Host.call("http://www.service.example/apiv3.aspx?" + query);
     }
 
+    private static String login(String uuid) {
+        return call("func=1&openid=swkd_child&uuid=" + uuid + "&platform=ipvbst");
+    }
+
+    private static String storedProgress(String session) {
+        return call("func=26&se=" + session + "&vn=601_progress");
+    }
+
+    private static void awaitLocalProgress(int classes) {
+        Host.waitFor(() -> PackData.learnTotalClass == classes);
+    }
+
+    private Servers freshDevice() {
+        Servers servers = Host.device();
+        new PackData(context);
+        return servers;
+    }
+
     @Test
     public void progressAndPurchaseFollowTheUserToAnotherDevice() throws Exception {
-        Servers servers = Host.device();
-        new PackData(context);
-        String tv = call("func=1&openid=swkd_child&uuid=tv&platform=ipvbst");
-        String other = call("func=1&openid=swkd_child&uuid=other&platform=ipvbst");
+        Servers servers = freshDevice();
+        String tv = login("tv");
+        String other = login("other");
 
         PackData.setProgress(context, 7, false);
         ServerDataInterfaceUtil.updateUserLearnProgress(context, tv, "7");
@@ -38,14 +55,15 @@
         PackData.setProgress(context, 3, false);
         // The local 3 is below the stored 7, and the download is expected to raise it to 7.
         ServerDataInterfaceUtil.downloadUserLearnProgress(context, other);
-        Host.waitFor(() -> PackData.learnTotalClass == 7);
+        awaitLocalProgress(7);
 
         PackData.setProgress(context, 2, false);
         ServerDataInterfaceUtil.updateUserLearnProgress(context, other, "2");
-        // Uploading a lower 2 must leave the stored 7 in place, which is read back through tv's
-        // session, and must bring the local count back to 7.
-        Host.waitFor(() -> PackData.learnTotalClass == 7);
-        assertEquals("rst:ok|601_progress:7", call("func=26&se=" + tv + "&vn=601_progress"));
+        // Uploading a lower 2 must leave the stored 7 in place, which both sessions read back,
+        // and must bring the local count back to 7.
+        awaitLocalProgress(7);
+        assertEquals("rst:ok|601_progress:7", storedProgress(tv));
+        assertEquals("rst:ok|601_progress:7", storedProgress(other));
 
         ServerDataInterfaceUtil.get601BuyInfo(other, context, null);
         Host.waitFor(() -> SharedDataUtil.getTVBuyInfoCheckTime(context).length() > 0);
@@ -61,8 +79,7 @@
 
     @Test
     public void anUnknownSessionLogsTheUserOut() {
-        Host.device();
-        new PackData(context);
+        freshDevice();
         SharedDataUtil.setSession("stale", context);
         PackData.setIsBuy(context, true);
         // "stale" names no session, so Servers answers err:session; isBuy starts true so that the
